SpriteSheet.drawFrame ignores whatever clip the caller has already set on the Graphics. It builds its own clip from the frame's rectangle and only trims the part that falls left of or above the screen origin. A frame drawn inside a clipped panel or strip can therefore spill past that region. A frame lying wholly off the left or top edge gets a clip with a negative width or height and is still handed to drawImage. Frames should only ever paint where the caller's clip and the frame's rectangle overlap, and should draw nothing when there is no overlap.

drawFrame saves the current clip into oldX, oldY, oldW and oldH, looks up the frame's data and works out where the frame lands on screen. In the anchored case that corner is x + regX - axisX, y + regY - axisY. In the plain case it is x, y. It then calls setClip with that corner and the frame's width and height, draws the whole sheet image shifted so the frame's region falls under the clip, and restores the saved clip. The only trimming it does is the cutX/cutY adjustment, which moves the left or top edge of the clip to zero when the frame starts at a negative coordinate.

The weakness is that setClip replaces the clip instead of narrowing it. Whatever clip the caller set is thrown away for the duration of the draw. The cutX/cutY code is a hand-written intersection with one fixed rectangle: the quarter plane to the right of and below the origin. It knows nothing of the real clip. If a caller has limited drawing to a panel, for example a box at y 24 for a portrait, any frame that starts above y 24 still paints its upper rows above the box. The same happens on every other side. The right and bottom edges are never trimmed at all, so a frame that reaches past the caller's clip on those sides paints there too.

There is also a degenerate case. If a frame starts further left than its own width, say x is -30 and the frame is 20 wide, cutX becomes 30 and the clip width becomes 20 - 30, which is -10. The same holds for height. The method still calls setClip with a negative size and then drawImage. Whether that draws nothing or something odd is up to the device. Either way it is wasted work for a frame that cannot be seen, and callers such as the scrolling cloud layer routinely push frames off the left edge before wrapping them around.

The fix I want is to compute the frame's screen rectangle once and intersect it with the saved clip. Each edge comes from Math.max or Math.min of the two rectangles: the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. If the result is empty on either axis, the method returns before touching the clip. In that case nothing needs restoring. Otherwise it sets the clip to the intersection, draws and restores the old clip as before.

An alternative the Graphics API suggests is clipRect, which intersects with the existing clip by itself. I prefer the explicit arithmetic here. It lets me detect the empty case and skip drawImage entirely. It also keeps the code in terms of the oldX/oldY/oldW/oldH values the method already reads, and it uses only Math.max and Math.min from the standard library. Either way the final setClip back to the saved rectangle stays, so callers see their clip unchanged after the call.

The position arithmetic must not change. Today the anchored branch clips at x + offsetX and draws the image at x + offsetX - regX, where offsetX is regX - axisX. With the new left and top locals holding the frame's screen corner, the image goes to left - regX, top - regY. That is the same origin in both branches. The "Image origin is the frame's position minus its region offset" comment stays true and moves with the single drawImage call. The "Position the frame relative to its axis point" comment stays on the anchored branch, which now just computes left and top.

Structurally, the cutX/cutY declarations go away and two locals for the frame's screen corner take their place. The two branches shrink to setting those locals. The intersection, the early return, setClip and drawImage move below the branches, so there is one code path instead of two near-duplicates. The description at the top of the file says frames are drawn by "clipping to a frame's rectangle". I will make it say the clip is that rectangle intersected with the current clip, so the comment stays accurate.

Take a worked example with a frame 20 wide and 16 high, regX 40, regY 0, drawn unanchored, and a caller clip of (0, 24, 128, 80). At x = -5, y = 30 the present code gives cutX 5 and cutY 0, so setClip(0, 30, 15, 16), with the image at (-45, 30). The new code gives left -5 and top 30. The clip's left edge is max(-5, 0) = 0 and its top is max(30, 24) = 30. Its right edge is min(15, 128) = 15 and its bottom is min(46, 104) = 46. That is setClip(0, 30, 15, 16) with the image at (-45, 30), identical to today. When the caller's clip covers the screen and the frame is on screen, nothing changes.

Now move the same frame to y = 20. The present code leaves cutY at 0 and calls setClip(0, 20, 15, 16), so rows 20 to 23 are painted although the caller's clip starts at 24. The new code takes the top as max(20, 24) = 24 and the bottom as min(36, 104) = 36, giving setClip(0, 24, 15, 12). Those four rows are no longer drawn. At x = -30 the present code ends up with a clip width of -10. The new code computes a right edge of min(-10, 128) = -10, which is not greater than the left edge of 0, so it returns without drawing.

For edge cases, a caller clip with zero width or height now always yields an early return, which is correct because nothing could be visible. A frame that exactly touches the clip edge, with its right edge equal to the clip's left edge, also returns, because the comparison uses <=. Since the early return happens before any setClip, the caller's clip is untouched on that path as well. Overflow in left + frameWidth or oldX + oldW is not a concern at screen-sized coordinates. frameWidth and frameHeight are shorts and the clip comes from the device.

Nothing about the method's signature, the frame lookup, the sign handling of frame numbers, or getFrameWidth and getFrameHeight changes. The loading code is left alone because the stored format must stay as it is. Callers such as Boss, Missile and GameBoard keep passing the same arguments and get the same pixels wherever the frame is inside their clip. Where it is not, they probably rely on the clip not being exceeded anyway.

A test should drive drawFrame against a recording Graphics stand-in, or draw into a mutable Image and inspect its pixels, if the test environment supports that. It should check three things: the clip passed to setClip lies within the caller's clip, a fully off-screen frame triggers no drawImage, and the caller's clip is the same after the call as before. The y = 20 case above is a good one to pin, because it differs between the present and new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads an image and a binary table of frame rectangles and animation sequences sharing one base
- * path, then draws single frames by clipping to a frame's rectangle and drawing the whole image
- * offset so that region lands at the target.
+ * path, then draws single frames by clipping to the part of a frame's rectangle that lies inside
+ * the current clip and drawing the whole image offset so that region lands at the target.
  */
 package unnamed;
 
@@ -72,8 +72,9 @@
 		// Frame numbers start at 1 and their sign is ignored, so frames 3 and -3 share data.
 		short [] frameData = frames[Math.abs(frame)-1];
 		
-		int cutX = 0;
-		int cutY = 0;
+		// Screen position of the frame's top left corner
+		int left;
+		int top;
 		
 		short regX = frameData[0];
 		short regY = frameData[1];
@@ -87,30 +88,28 @@
 		if(anchored)
 		{
 			// Position the frame relative to its axis point
-			int offsetX = regX-axisX;
-			
-			if(x + offsetX < 0)
-				cutX = -(x + offsetX);
-				
-			int offsetY = regY-axisY;
-			
-			if(y + offsetY < 0)
-				cutY = -(y + offsetY);
-
-			g.setClip(x + offsetX + cutX, y + offsetY + cutY, frameWidth-cutX, frameHeight-cutY);
-			// Image origin is the frame's position minus its region offset.
-			g.drawImage(image, x + offsetX - regX, y + offsetY - regY, Graphics.TOP|Graphics.LEFT);
+			left = x + regX - axisX;
+			top = y + regY - axisY;
 		}else
 		{
-			if(x < 0)
-				cutX = -x;
-
-			if(y < 0)
-				cutY = -y;
-
-			g.setClip(x + cutX, y + cutY, frameWidth-cutX, frameHeight-cutY);
-			g.drawImage(image, x - regX, y - regY, Graphics.TOP|Graphics.LEFT);
+			left = x;
+			top = y;
 		}
+		
+		// Only the part of the frame that also lies inside the clip already set on g may be
+		// drawn, so the frame's rectangle is intersected with that clip.
+		int clipLeft = Math.max(left, oldX);
+		int clipTop = Math.max(top, oldY);
+		int clipRight = Math.min(left + frameWidth, oldX + oldW);
+		int clipBottom = Math.min(top + frameHeight, oldY + oldH);
+		
+		// Nothing of the frame is visible, so there is nothing to draw or restore.
+		if(clipRight <= clipLeft || clipBottom <= clipTop)
+			return;
+		
+		g.setClip(clipLeft, clipTop, clipRight-clipLeft, clipBottom-clipTop);
+		// Image origin is the frame's position minus its region offset.
+		g.drawImage(image, left - regX, top - regY, Graphics.TOP|Graphics.LEFT);
 		
 		g.setClip(oldX,oldY,oldW,oldH);
 	}
